The written-off coupon list keeps load-more on after the last page has arrived. It is only switched off once a further request fails with no data. Someone with a handful of records can still pull for more and wait on a pointless request. When a page comes back with fewer records than were requested, load-more should be switched off immediately. A refresh should still turn it back on.

Each request asks for a `pageSize` of "20", but `onSuccess` never compares that number with what comes back. It appends the records, notifies the adapter and finishes both animations, leaving load-more as it was. Only `onFailed` switches load-more off, and only when `isNoData` is true. The end of the list is therefore discovered by asking for a page beyond it, although a short page has already given the answer.

Take a list with 7 written-off coupons. At present page 1 succeeds with 7 records and load-more stays on. The next pull requests page 2, which probably fails with no data, and only then does load-more go off. With the new check, 7 is less than 20, so load-more goes off as soon as page 1 arrives. With 40 coupons, pages 1 and 2 both hold 20 records, so load-more stays on and page 3 is still requested. A full last page looks like any other full page, so the no-data branch in `onFailed` has to stay.

I take the record count from the growth of `cashCouponMarketList`, because `startPos` is already recorded and `notifyItemRangeInserted` needs the same difference. The requested size becomes a single local `pageSize`, used for both the parameter and the comparison, so that the two cannot drift apart. The request still carries "20". Both callbacks now need the same steps, namely switching load-more off if there is nothing further and then finishing both animations. I put these in one private helper that takes a `hasMore` flag and keeps the order `onFailed` uses today. I prefer this to hiding the footer through some other call on the refresh layout, since `setEnableLoadMore` is already how this class marks the end and how `onRefresh` undoes it.

An empty successful page counts as short, so it also switches load-more off, which is right. A failure without `isNoData` passes `hasMore` as true, and the helper then leaves load-more untouched, so a network error does not end the list. The helper never switches load-more on; that remains the job of `onRefresh`, which does it before sending its request. Only its comment has to change, because a no-data response is no longer the sole reason for load-more being off. Records added after a short page need a refresh to appear. Asking for the following page would not have returned the rest of the short one anyway. One assumption still has to be checked: the server must honour a page size of 20 and not cap it lower, otherwise every page would look like the last.

Tests should pin down that a success with 7 records disables load-more without a second request, that one with 20 leaves it enabled, and that an empty success disables it. They should also cover a no-data failure, which disables it, and any other failure, which does not. A last case should refresh after a short page and check that load-more is enabled again before the response arrives. `CouponVerRecActivity` only obtains the view model and calls `initViewModel`, so it needs no change.

@@ -54,7 +54,7 @@
         // list.
         cashCouponMarketList.clear()
         adapter.notifyDataSetChanged()
-        // Re-enables load-more in case an earlier no-data response switched it off.
+        // Re-enables load-more in case an earlier short page or no-data response switched it off.
         binding.refresh.setEnableLoadMore(true)
         writeOffCashCouponList()
     }
@@ -70,26 +70,37 @@
             paramMap["cashCouponCode"] = code
         }
         paramMap["pageNo"] = pageNo.toString()
-        paramMap["pageSize"] = "20"
+        val pageSize = 20
+        paramMap["pageSize"] = pageSize.toString()
         mainDataSource.enqueue({api -> api.writeOffCashCouponList(paramMap)}){
             onSuccess {
                 val startPos = cashCouponMarketList.size
                 cashCouponMarketList.addAll(it)
+                val loadedCount = cashCouponMarketList.size - startPos
                 // The inserted range starts at the old size: with 20 items held and 20 returned,
                 // positions 20 to 39 are notified.
-                adapter.notifyItemRangeInserted(startPos,cashCouponMarketList.size - startPos)
-                binding.refresh.finishRefresh()
-                binding.refresh.finishLoadMore()
+                adapter.notifyItemRangeInserted(startPos,loadedCount)
+                // A page shorter than requested is the last one. A full page may still be followed
+                // by another.
+                finishCouponPage(loadedCount >= pageSize)
             }
             onFailed {
-                // A no-data failure means there are no further pages, so load-more stays off until
-                // the next refresh.
-                if(it.isNoData){
-                    binding.refresh.setEnableLoadMore(false)
-                }
-                binding.refresh.finishRefresh()
-                binding.refresh.finishLoadMore()
+                // A no-data failure means there are no further pages; any other failure says
+                // nothing about the end of the list.
+                finishCouponPage(!it.isNoData)
             }
         }
     }
+
+    /**
+     * Ends the refresh and load-more animations. Without further pages, load-more is switched off
+     * and stays off until the next refresh.
+     */
+    private fun finishCouponPage(hasMore: Boolean){
+        if(!hasMore){
+            binding.refresh.setEnableLoadMore(false)
+        }
+        binding.refresh.finishRefresh()
+        binding.refresh.finishLoadMore()
+    }
 }
